When a user taps the up or down tab that is already selected, nothing happens. After scrolling far down a long stock list, the only way back to the header is to scroll by hand. Tapping the active tab again should bring the list back to its first row, quickly when the list is far down. Switching to the other tab should behave as it does today.

In `onClick`, each of the two tab buttons has one guard. If `adapter.position` already matches the button (0 for up, 1 for down), the click falls through to `break` and nothing happens. The comment says this is on purpose: a repeated tap must not reload the list through `getZDStockList`. That reason is sound, but it leaves the repeated tap with no effect at all. These buttons are probably the ones in the floating tab bar, which shows up only after the list has scrolled down. So a user who taps the highlighted tab is almost always deep in the list. Returning to the top is the natural meaning of that tap, and many list screens treat a repeated tab tap this way.

I keep the guard exactly as it is, so no reload happens and `adapter.position`, `checkedBtn` and the underline animation are untouched. Each `if` gains an `else` branch that calls one new private helper, `scrollListToTop`, at the end of the class. A shared helper keeps the two cases identical and avoids writing the scroll logic twice.

Inside the helper I read `comp_listview.getFirstVisiblePosition()`. If it is 0, the list is already at the top and the helper returns. Otherwise there are two ways to get back, and each suits a different distance. `smoothScrollToPosition(0)` looks good over a few rows, but from dozens of rows down it takes a noticeable while. `setSelection(0)` jumps at once. I use a local limit of 10 rows. Above it the helper jumps, and at or below it the list scrolls smoothly.

I considered always jumping, but a short hop that snaps looks abrupt. I also considered calling `setSelection` to a nearby row and then smooth-scrolling from there. That mixes a pending layout with a posted scroll and can behave unevenly, so I choose one or the other. Both are standard `AbsListView` methods. The custom list view already uses `getFirstVisiblePosition` and `setOnScrollListener`, so it is probably an `AbsListView` subclass and needs no new import. Either path ends at row 0, and the existing scroll listener then probably hides the floating bar again, just as a manual scroll to the top would.

Two examples show the change. The first visible row is 25 and the up tab is selected (`adapter.position == 0`). Today, tapping up does nothing. With the change, 25 > 10, so the list jumps straight to row 0. The first visible row is 4 and the down tab is selected. Today, tapping down does nothing. With the change, the list scrolls smoothly to row 0. In both cases `getZDStockList` is not called. A test should check three things: tapping the selected tab moves the first visible position to 0 without reloading data, tapping the other tab still switches and reloads as before, and a tap at row 0 changes nothing. I also update the comment in the up case so it no longer says the tap does nothing.

@@ -174,12 +174,14 @@
 			break;
 
 		case R.id.btn_comp_detail_up:
-			// Tapping the button that is already selected does nothing, so the list is not
-			// reloaded.
+			// Tapping the button that is already selected does not reload the list; it scrolls
+			// the list back to its first row instead.
 			if (adapter.position != 0) {
 				adapter.position = 0;
 				checkedBtn(true);
 				adapter.getZDStockList(true);
+			} else {
+				scrollListToTop();
 			}
 
 			break;
@@ -188,6 +190,8 @@
 				adapter.position = 1;
 				checkedBtn(false);
 				adapter.getZDStockList(false);
+			} else {
+				scrollListToTop();
 			}
 			break;
 		}
@@ -245,4 +249,21 @@
 		}
 
 	}
+
+	/**
+	 * Brings the list back to its first row. From a few rows down it scrolls smoothly; from
+	 * further down it jumps straight there, since a smooth scroll over many rows is slow.
+	 */
+	private void scrollListToTop() {
+		final int smoothScrollLimit = 10;
+		int first = comp_listview.getFirstVisiblePosition();
+		if (first == 0) {
+			return;
+		}
+		if (first > smoothScrollLimit) {
+			comp_listview.setSelection(0);
+		} else {
+			comp_listview.smoothScrollToPosition(0);
+		}
+	}
 }
